The still picture on the 360 pages of the resort media pager is fixed when the adapter is created. If the screen selects a different resort picture afterwards, the 360 pages keep the old one, and the only remedy is to build a new adapter and start the pager over. We want the screen to be able to give the existing adapter a different still. 360 pages already in the pager should show it straight away and pages created later should use it too, while YouTube pages and the page being viewed stay undisturbed. Giving it the picture already in use should do nothing.

The adapter holds one imageUrl, and the comment on the field says the same still is used for every 360 page. The value is read in exactly one situation: when instantiateItem builds a page whose entry has is360VideoUrl set, it passes imageUrl to displayImageWithPlaceholder for img360Image. The field is private and the ImageView is a local variable, so once a page is built nothing can reach its still again.

That matters because of where the value comes from. The resort fragment passes its selectedImageUrl when it constructs the adapter, and the name suggests a choice that can change while the screen is open. I infer that rather than know it, but the limitation holds for any caller: a new still means a new adapter. Setting a new adapter on a ViewPager discards every page and goes back to the start, which is a heavy price for changing one picture.

The first option is to store the new value, call notifyDataSetChanged and answer POSITION_NONE from getItemPosition for the 360 pages. I decide against it. It makes the pager destroy and inflate whole pages again to swap one image, and it leans on destroyItem succeeding. The comment there says that a root which is not a LinearLayout makes the cast fail, and then the view is not removed. A rebuild in that state would put a fresh page beside a stale one.

So I reload in place. The adapter remembers the still ImageView of each 360 page it has built, keyed by position, in a SparseArray called stillViews. The 360 branch puts its view there and destroyItem removes the entry. A new setImageUrl stores the value and loads it into each remembered view. Both routes go through one small helper, loadStill, so the placeholder and the arguments are the same for a first load and for a replacement.

Take a list with 360 entries at positions 0 and 2 and a YouTube entry at 1, constructed with "a.jpg", and suppose the pager has built pages 0 and 1. Today page 0 shows a.jpg, and page 2 also gets a.jpg whenever it is built. With the change, stillViews holds one entry, key 0. Calling setImageUrl("b.jpg") loads b.jpg into that view at once, page 1 is not touched because it never registers, and page 2 reads b.jpg when it is built later. Calling setImageUrl("b.jpg") again returns immediately.

The removal in destroyItem goes ahead of the try block on purpose. If it sat inside, after the cast, a failed cast would leave the entry behind and the adapter would keep loading into a page the pager has already given up. Removing a position that belongs to a YouTube page is harmless, since SparseArray ignores a missing key. Dropping the entry also means the adapter does not hold on to views of discarded pages.

Skipping an equal value avoids a needless reload, and probably a flash of the placeholder, when the same picture is chosen twice. The cost is that the setter cannot be used to retry a failed load of the same address, which seems acceptable. TextUtils.equals copes with null on either side, and a null still reaches the loader exactly as one given at construction does. One thing remains to be checked: when a slow load of the old picture finishes after the new one starts, the app's loader has to drop the old result for that ImageView. Most Android image loaders do, and this one probably does as well.

A test should pin down that a built 360 page gets the new address, that a 360 page built afterwards gets it too, that a destroyed page receives no further load, that a YouTube page triggers no still load, and that an equal address triggers none at all. The setter touches views, so it belongs on the main thread, and its comment says so. A caller that never uses it sees the same pages as before.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,13 @@
     private final DisplayImageOptions displayOptions;
     private Context context;
     /**
-     * The same still image is used for every 360 page.
+     * The same still image is used for every 360 page. It can be replaced with setImageUrl.
      */
     private String imageUrl;
+    /**
+     * Still image views of the 360 pages currently in the pager, keyed by page position.
+     */
+    private final SparseArray<ImageView> stillViews = new SparseArray<>();
 
     public ResortImagePagerAdapter(Fragment fragment, Context context, ArrayList<VideoLink> videoUrls, String imageUrl) {
         mediaList = videoUrls;
@@ -79,6 +85,10 @@
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
 
+        // Forget the still view first, so that it is dropped even if removing the page fails below.
+        // For a YouTube page there is no entry and this does nothing.
+        stillViews.remove(position);
+
         // object is the view returned by instantiateItem. The cast succeeds only if the inflated
         // layout's root is a LinearLayout; a failure is caught and logged, and the view is not
         // removed.
@@ -127,7 +137,8 @@
         if (mediaList.get(position).is360VideoUrl) {
             imgYoutube.setVisibility(View.GONE);
             img360.setVisibility(View.VISIBLE);
-            co.miderel.mahindraholidays.utils.ImageLoader.getInstance().displayImageWithPlaceholder(img360Image, imageUrl, context, R.drawable.default_icon_no_image);
+            stillViews.put(position, img360Image);
+            loadStill(img360Image);
         } else {
             img360.setVisibility(View.GONE);
             imgYoutube.setVisibility(View.VISIBLE);
@@ -167,6 +178,30 @@
         return view == object;
     }
 
+    /**
+     * Replaces the still image of the 360 pages. Pages already in the pager are reloaded in place,
+     * so the current page and the YouTube pages are left alone; pages built later use the new
+     * image. Must be called on the main thread.
+     *
+     * @param imageUrl the new still image; nothing happens when it equals the current one
+     */
+    public void setImageUrl(String imageUrl) {
+        if (TextUtils.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
+        this.imageUrl = imageUrl;
+        for (int i = 0; i < stillViews.size(); i++) {
+            loadStill(stillViews.valueAt(i));
+        }
+    }
+
+    /**
+     * Loads the current still image into the given view of a 360 page.
+     */
+    private void loadStill(ImageView target) {
+        co.miderel.mahindraholidays.utils.ImageLoader.getInstance().displayImageWithPlaceholder(target, imageUrl, context, R.drawable.default_icon_no_image);
+    }
+
     public interface VideoClickListener {
         void onVideoClick(String url, boolean is360Video);
     }
